Interrupting the terrain load thread does not reliably cancel the load. If the interrupt aborts the fetch for the last content, the thread reports that the view has no terrain, which is wrong. If the interrupt arrives once terrain adding has begun, every remaining terrain is still added, and the load is marked as started. In every interrupted case the status bar keeps its stale message. When the interrupt comes after the initial-load frame-rate throttle has been applied, that throttle is probably never lifted. An interrupted load should stop cleanly and say it was cancelled.

The thread already tries to honour interrupts. It checks `Thread.currentThread().isInterrupted()` at the top of every pass of the association loop. It checks again after the contents lock is released, before any terrain is added. It also stays quiet about a `FetchFailedException` whose cause is a `ClosedByInterruptException`. So stopping on an interrupt is clearly the intended behaviour. The present code falls short of it in a few places, and those gaps are what I want to close.

The first gap is the order of the two checks after the lock. The zero test on `view.initialLoadCount` runs before the interrupt test. Take a view with a single `JImageContent` whose terrain fetch is aborted by an interrupt. `nterr` is 1, `loaders[0]` stays null, and the count stays 0. The loop then ends because there is no next content, so the per-content check never gets another chance to run. Control reaches `view.initialLoadCount == 0`, and `view.noTerrain()` is called. The user is told the contents have no terrain, when the load was really cancelled. Moving the interrupt test ahead of the zero test fixes this. I can do it without touching the large `else` block that follows: it becomes an `if`/`else if`/`else` chain, with the interrupt first, then the zero total, then the real load.

The second gap is how reliable the interrupt flag is in that fetch-abort case. A `ClosedByInterruptException` normally leaves the thread's interrupt status set. But the exception reaches this code wrapped in a `FetchFailedException` from the cache layer, and that layer may have caught and rethrown it in a way that cleared the flag. I cannot rule that out from here. When the cause is a `ClosedByInterruptException`, I re-assert the interrupt with `Thread.currentThread().interrupt()`. That is harmless if the flag is already set, and it guarantees that the later checks see the cancellation. The old warning branch simply becomes the `else` of that test, so fetch failures that are not interrupts are still reported exactly as before.

The third gap is the add loop. Once the second check passes, nothing looks at the interrupt flag again. Every non-null loader is handed to `view.addTerrain`, then the mission state, terrain menu, selection and refresh summary are settled, and `view.initialLoadStarted` is set to true. Take two terrain contents with 3 and 0 textures, so the count is 5, and an interrupt that arrives during the first `addTerrain`. Today the second terrain is still added, the pending `refreshSummaryInteractorContents` is applied and cleared, and the view believes its initial load started normally. Whoever interrupted the thread is probably about to start a fresh load, so this work is at best wasted and at worst duplicated. I check the flag at the top of each pass of the add loop. I check it once more after the loop, so an interrupt during the last `addTerrain` call is also caught before any of the settling steps run.

I considered checking only after each `addTerrain` call instead of before it. The check before each slot also stops at the very first slot if the interrupt lands between the second check and the loop, for example during `throttleFrameRate`. The single check after the loop then covers the last add. Together these two placements miss no window in which more work would follow.

The fourth gap is what an interrupted thread leaves behind. Both early returns on an interrupt just return. The status bar keeps "Associating Content..." or "Loading terrain data..." with a progress bar that will never complete. Also, once `view.throttleFrameRate (true)` has run, nothing in this thread undoes it. The throttle is probably lifted elsewhere when the load progress completes, and an interrupted load never completes. I put the cleanup in one small private method so the four cancel points stay short and identical. The method sets a status message through `WITSResourceBundle.getMessage` with a new key and the default text "Terrain load cancelled.". When asked to, it also calls `view.throttleFrameRate (false)`. The boolean argument matters: during association the throttle has not been applied yet, and lifting a throttle that was never set might disturb whatever rate the view is using.

I deliberately do not call `view.noTerrain()` from the cancel path. An interrupted load says nothing about whether the contents have terrain. Calling `noTerrain` there would repeat the very mistake I am fixing in the first gap.

I also leave `view.initialLoadCount` alone on cancellation. It may hold a partial sum. But it is reset to 0 at the start of every run, so a following load starts clean. `initialLoadStarted` is not touched by the cancel path either. It keeps whatever value it had, which is the honest state for a load that did not finish.

The in-loop association check runs while the lock on `view.contents` is held, so the status bar update there happens under that lock. The existing code already calls `view.statusBar.setMessage`, `resetProgress` and `tickProgress` under the same lock, so this adds no new locking pattern. The `return` still releases the lock when the synchronized block exits, as it does today.

Callers only construct the thread with a view and a name, and that does not change. The visible differences are confined to interrupted runs. The status bar now says the load was cancelled. An interrupt that aborts the final fetch no longer produces a "no terrain" result. Terrain adding stops at the next slot. The settling steps and `initialLoadStarted` are skipped. The frame-rate throttle is released. Uninterrupted runs follow exactly the same path as before.

The comments that my changes would make false need mending. The comment above the association-loop interrupt check should mention the cancel message. The comment on the old second check goes, replaced by one explaining why the interrupt test now comes before the zero test. The add-loop comment should say it stops at the first slot after an interrupt. The fetch-failure comment about ticking at the end of the loop body is still true and stays.

A test should pin down four cases. First, an interrupt raised while fetching the only content's terrain must not lead to `noTerrain()` and must leave the cancel message. Second, with two loaders and an interrupt set during the first `addTerrain`, the second `addTerrain` must not run, `initialLoadStarted` must stay unchanged, and `throttleFrameRate (false)` must be called. Third, an interrupt during association must not call `throttleFrameRate` at all. Fourth, an uninterrupted load with loaders of 3 and 0 textures must still reset progress to 5 and end with `initialLoadStarted` true.

@@ -70,9 +70,10 @@
             Iterator iter = view.contents.iterator();
             // every content keeps its own slot in loaders, even when skipped
             for (; iter.hasNext(); ++i) {
-                // An interrupt stops the association pass at once; the lock is released and no
-                // terrain is added.
+                // An interrupt stops the association pass at once; the lock is released, the
+                // status bar reports the cancellation and no terrain is added.
                 if (Thread.currentThread().isInterrupted()) {
+                    cancelLoad (false);
                     return;
                 }
                 Content content = (Content) iter.next();
@@ -163,8 +164,13 @@
                 } catch (FetchFailedException ffex) {
                     // a fetch aborted by an interrupt is not reported;
                     // other fetch failures are
-                    if (!(ffex.getCause() instanceof
-                          ClosedByInterruptException)) {
+                    if (ffex.getCause() instanceof
+                        ClosedByInterruptException) {
+                        // The interrupt status is set again in case the fetch
+                        // cleared it, so that the checks below see the
+                        // cancellation instead of an empty result.
+                        Thread.currentThread().interrupt();
+                    } else {
                         // The slot stays null, so this content gets no terrain, but it still ticks
                         // at the end of the loop body.
                         Trace.warning (ffex, "Failed to get a " +
@@ -178,17 +184,17 @@
             view.reloadGlyphReps();
         }
 
-        // Each non-null loader adds at least 1, so a zero total means no content produced a
-        // loader.
-        if (view.initialLoadCount == 0) {
+        // A second check catches an interrupt that arrived after the last per-content check, or
+        // that aborted the last fetch, before any terrain is added. It comes before the zero
+        // total so that a cancelled load is not reported as having no terrain.
+        if (Thread.currentThread().isInterrupted()) {
+            cancelLoad (false);
+            return;
+        } else if (view.initialLoadCount == 0) {
+            // Each non-null loader adds at least 1, so a zero total means no content produced a
+            // loader.
             // didn't find any usable TerrainLoaders in the contents
             view.noTerrain();
-            return;
-        }
-
-        // A second check catches an interrupt that arrived after the last per-content check,
-        // before any terrain is added.
-        if (Thread.currentThread().isInterrupted()) {
             return;
         } else {
             view.statusBar.setMessage
@@ -203,8 +209,13 @@
                                                 "Terrain load complete (%t)."));
             // throttle the frame rate for the initial load
             view.throttleFrameRate (true);
-            // Walks all nterr slots in content order and skips the null ones.
+            // Walks all nterr slots in content order and skips the null ones. It stops at the
+            // first slot reached after an interrupt, and the frame rate is unthrottled again.
             for (i = 0; i < nterr; ++i) {
+                if (Thread.currentThread().isInterrupted()) {
+                    cancelLoad (true);
+                    return;
+                }
                 if (loaders[i] != null) {
                     // With addDefaultView false, true is passed until some addTerrain call returns
                     // true; after that the or-assignment keeps it true and every later call gets
@@ -212,6 +223,12 @@
                     addDefaultView |= view.addTerrain (loaders[i],
                                                        !addDefaultView);
                 }
+            }
+            // An interrupt during the last addTerrain call also cancels; the mission state,
+            // menu, selection and refresh summary are left for the next load.
+            if (Thread.currentThread().isInterrupted()) {
+                cancelLoad (true);
+                return;
             }
             // A throwaway adapter is handed to getMissionState and removed again below once a
             // state comes back.
@@ -247,4 +264,19 @@
             }
         }
     }
+
+    /**
+     * Ends a load that was interrupted. The status bar reports the cancellation instead of
+     * keeping a stale message, and the frame rate throttle for the initial load is lifted if it
+     * was already applied. The view is not told that there is no terrain, because an
+     * interrupted load says nothing about whether the contents have any.
+     */
+    private void cancelLoad (boolean throttled) {
+        view.statusBar.setMessage
+            (WITSResourceBundle.getMessage ("threedview.loadcancelled",
+                                            "Terrain load cancelled."));
+        if (throttled) {
+            view.throttleFrameRate (false);
+        }
+    }
 }
